The label propagation panel lets the user pick a node attribute as initial clustering and an edge attribute as weights. The only way to run without one of them is to change the selection itself to a uniform one. Comparing a weighted run with an unweighted one, or a seeded run with an unseeded one, therefore means giving up the chosen attribute and finding it again afterwards. Users should be able to leave either attribute out of a run, independently of the other, while the selection stays in place. Out of the box, runs must behave as they do today.

Two selections feed the algorithm here, m_clusteringComboBox and m_edgeWeightsComboBox. In setParameters each is tested with isValueUniform(). A uniform selection leads to null being handed over, and anything else registers an attribute transfer whose callback passes the data map on. So the selection carries two meanings at once: which attribute is meant, and whether an attribute is used at all. That is the cause of the awkwardness, because the second question can only be answered by overwriting the answer to the first.

The natural remedy is to give the second question its own control. The panel already has a yes/no item in BooleanOptionItem, used for "degree ordered", and setParameters reads it with getValue() when a run is configured. One such item per selection, labelled "use initial clustering" and "use edge weights", fits the panel as it is and needs no new import. I place each directly below the selection it governs, so the pairing is clear, and the three existing options keep their labels and their order relative to each other.

I considered a single switch that ignores both attributes, but it would not allow a seeded run without weights, or a weighted run without a seed, and those are exactly the comparisons that matter. Another route is to remember the last attribute and restore it after a uniform run. That would add hidden state and would need a way to set the combo box from code, which nothing in these lines does. Two plain switches are easier to see and to reason about.

For a switched-off attribute I want the path that a uniform selection already takes, namely null to the algorithm. The setters accept that value today, so no new case arises for LabelPropagation. It is also important that no transfer is registered in that situation. If the transfer were still added, its callback would pass the data map later and undo the null. Putting the switch into the existing condition covers both points, since the transfer sits in the else branch.

Take an edge attribute with varying values selected as weights. Under the present lines isValueUniform() is false, so a transfer is registered and setEdgeWeights receives the data map. With the new switch on, the condition is still false and the same happens. With it off, the condition is true before the combo box is even asked, setEdgeWeights(null) is called, and the combo box still holds the attribute for the next run. If the selection is uniform, the outcome is null whatever the switch says.

Both new switches have to start enabled, otherwise a user who picks an attribute and runs would silently get a result without it. "degree ordered" starts enabled too, so all three items are created the same way: construct, set to true, add with a label. I put that into a small private helper, addEnabledSwitch, and let "degree ordered" use it as well. Its label and its starting value stay the same, and setDegreeOrdered still reads m_bOptionItem.

The new fields must not get initialisers. The present ones have none and are filled while the panel is set up, and if that setup probably runs from a superclass constructor, an initialiser would wipe the items afterwards. Two comments also need attention: the header speaks of three options and a single switch, and the comment in setParameters names the uniform selection as the only reason for null. Both would become false, so they change along with the code.

A test should pin down the four combinations for each attribute: switch on or off, selection uniform or not. Only the switch on with a non-uniform selection may register a transfer; the other three must hand over null. It should also check that turning off the clustering leaves the edge weights untouched and the reverse, and that a freshly built panel has all three switches on. Turning a switch off and on again between two runs should bring the same attribute back without a new selection.

@@ -1,8 +1,9 @@
 /*
- * Offers label propagation clustering with three options added after those of
- * GroupClusteringControl: a node attribute as initial clustering, an edge weight attribute and a
- * degree-ordered switch that starts enabled. initializePanel creates these option items, and
- * setParameters later reads them to configure the algorithm and register attribute transfers on
+ * Offers label propagation clustering with five options added after those of
+ * GroupClusteringControl: a node attribute as initial clustering, an edge weight attribute, one
+ * switch for each of these two that decides whether the selected attribute is used, and a
+ * degree-ordered switch. All switches start enabled. initializePanel creates these option items,
+ * and setParameters reads them to configure the algorithm and register attribute transfers on
  * the task. The fields are only assigned in initializePanel, so it must run before parameters are
  * set.
  */
@@ -21,6 +22,9 @@
 	private NodeAttributeComboBox m_clusteringComboBox;
 	private EdgeAttributeComboBox m_edgeWeightsComboBox;
 	private BooleanOptionItem m_bOptionItem;
+	// These decide whether the attribute selected in the matching combo box is used in a run.
+	private BooleanOptionItem m_useClusteringOptionItem;
+	private BooleanOptionItem m_useEdgeWeightsOptionItem;
 
 	public LabelPropagationControl(String name, Mediator mediator) {
 		super(name, mediator, LabelPropagation::new);
@@ -36,14 +40,24 @@
 		m_clusteringComboBox = CollectionComboBoxFactory
 				.getNodeWeightComboBox(mediator);
 		addOptionItem(m_clusteringComboBox, "initial clustering");
+		m_useClusteringOptionItem = addEnabledSwitch("use initial clustering");
 
 		m_edgeWeightsComboBox = CollectionComboBoxFactory
 				.getEdgeWeightComboBox(mediator);
 		addOptionItem(m_edgeWeightsComboBox, "edge weights");
-		m_bOptionItem = new BooleanOptionItem();
-		m_bOptionItem.setValue(true);
-		addOptionItem(m_bOptionItem, "degree ordered");
+		m_useEdgeWeightsOptionItem = addEnabledSwitch("use edge weights");
 
+		m_bOptionItem = addEnabledSwitch("degree ordered");
+	}
+
+	/**
+	 * Adds a switch with the given label to the options. It starts enabled.
+	 */
+	private BooleanOptionItem addEnabledSwitch(String label) {
+		BooleanOptionItem optionItem = new BooleanOptionItem();
+		optionItem.setValue(true);
+		addOptionItem(optionItem, label);
+		return optionItem;
 	}
 
 	
@@ -52,15 +66,16 @@
 		super.setParameters(alg, t);
 		// The switch is read when parameters are set, so its current value applies to that run.
 		alg.setDegreeOrdered(m_bOptionItem.getValue());
-		// A uniform selection hands null to the algorithm; any other selection registers a
-		// transfer whose callback passes the attribute's data map once the task delivers it.
-		if (m_clusteringComboBox.isValueUniform()) {
+		// A disabled switch or a uniform selection hands null to the algorithm and registers no
+		// transfer, so no data map arrives later. Otherwise a transfer is registered whose
+		// callback passes the attribute's data map once the task delivers it.
+		if (!m_useClusteringOptionItem.getValue() || m_clusteringComboBox.isValueUniform()) {
 			alg.setClustering(null);
 		} else {
 			t.addAttributeTransfer(m_clusteringComboBox.getValue(),
 					ai -> alg.setClustering(ai.getDataMap()));
 		}
-		if (m_edgeWeightsComboBox.isValueUniform()) {
+		if (!m_useEdgeWeightsOptionItem.getValue() || m_edgeWeightsComboBox.isValueUniform()) {
 			alg.setEdgeWeights(null);
 		} else {
 			t.addAttributeTransfer(m_edgeWeightsComboBox.getValue(),
